When the game is interrupted mid-level, for example by an incoming call or by switching away, nothing happens: the loop thread keeps stepping the physics world and the music is never stopped, so the player can come back to a lost or changed position. A level paused with the left soft key also gives no sign that it is paused, and its frame timer still drops whenever a key press repaints the screen. A running level should pause itself when the game is hidden. A stopped level should say that it is paused, why, and how to resume. A paused level should keep its remaining time.

Today hideNotify is empty. The loop started in showNotify runs while world is set, rungame is true and it is still the current thread. It calls tick whenever LoadLavel.IsRunning() holds, and hiding the canvas changes none of those conditions. So while the game is in the background, WorldInfo.world keeps stepping and the player body keeps moving under forces and gravity. The music started with soundHandler.playSound(-1) also goes on playing. For a timed physics level on a phone, an interruption can decide the level without the player touching anything.

The paused state during play has a second gap. When the level is stopped, the gameScreen branch of the button block draws only tryAgain on the left and the back button on the right. tryAgain is the same image used on the game-over screen, so a paused level looks like a failed one and gives no hint of what happened. MaxTime also loses one on every paint of the game screen, and paints still happen while paused: keyPressed ends with repaint. If the player presses keys at 600 during a pause, the display drops to 599, 598 and so on, once per painted press, although nothing is running.

I make hideNotify do three things when screen is gameScreen and LoadLavel.running is true. It stops the sound, calls LoadLavel.pauseGame(), and records in a new private flag that the pause came from hiding. These are the same calls the LEFT_SOFT_KEY case already uses to pause during play, so the state afterwards is the normal paused state. LoadLavel.pauseGame probably clears LoadLavel.running, since the toggle in keyPressed relies on that. Resuming then uses the existing path: the left soft key, or a tap in the bottom-left corner that pointerPressed maps to LEFT_SOFT_KEY, reaches StartGame and playSound(-1).

hideNotify also sets thread to null. The loop condition compares thread with Thread.currentThread(), so the running loop ends at its next check and does not spin in the background. showNotify already starts a new thread on every show, so nothing else is needed to restart it. I update the showNotify comment to say that hideNotify clears thread as well. I considered only pausing and leaving the thread alive. Once the level is paused that thread does almost nothing, but it still wakes about every millis ms. Ending it costs one assignment, and the existing design already expects one thread per show.

I do not resume automatically in showNotify. A player coming back from a call may need a moment to see the board, and pressing resume is the normal way in this game. The new flag exists only so the notice can say the game was paused while away rather than just "Paused". It is cleared in the resume branch of LEFT_SOFT_KEY and in setGame. setGame runs for every new attempt through GoNExtLavel and for the return to the menu through Go_on_Menu, so a stale flag cannot carry into a later level.

The notice is drawn by a new private method, drawPauseNotice. The gameScreen branch calls it when LoadLavel.running is false, next to the tryAgain and back images. That branch comes after the bottom ad, and the clip has already been reset to the whole canvas there, so the notice lies above everything except the soft-key images. It fills a black band across the canvas centre, two text lines tall plus a small margin, and writes two white lines centred with HCENTER | TOP. The first line is "Game paused while away" or "Paused", depending on the flag. The second line tells the player how to resume: a tap on the left button when LoadingCanvas.isTouchSupport is set, otherwise the left soft key. The line height comes from g.getFont().getHeight(), so no new import is needed. The texts are private constants in this class, because the other shared texts live in Constants and I do not want to touch that file for this.

For the timer, the decrement and the game-over switch now run only while LoadLavel.running is true. With the earlier example, 600 stays 600 through any number of key presses while paused. During play the count is unchanged: the loop repaints only after a tick, and it ticks only while running, so a running level still counts 1000 down to 0 and switches to Game_OverScreen on the paint where MaxTime reaches -1. Any code that sets MaxTime to 0 during play still reaches game over on the next running paint. The comment on MaxTime and the comment above the decrement now say that only paints while the level runs take time off.

The high-score check in the same HUD block keeps running on every paint, paused or not. It only compares score with the stored value, and score cannot change while the world is not stepping, so it needs no change. Score handling, the game-over and level-complete screens, and the ad screens are untouched. The pause is limited to gameScreen, so hiding the canvas during the help text, a full-screen ad or a result screen only ends the loop thread. On those screens the loop has nothing to advance anyway, because each of them sets or leaves LoadLavel.running false.

One edge is the moment after Go_on_Menu. It calls pauseGame and setGame, and setGame puts screen back to gameScreen with running false. If this canvas were painted then, the notice would show, but control is passing to the menu, so it is probably never seen. Another edge is a hide that arrives while the level is already paused by the player. The running check fails, the flag stays false, and the notice keeps saying "Paused", which is accurate.

A test should show each of these. Hiding the canvas during play leaves LoadLavel.running false and MaxTime unchanged afterwards. Repaints while paused do not lower MaxTime. The left soft key resumes play and clears the interruption wording. Hiding on a non-play screen leaves screen and running unchanged. The existing expectations still hold: the level counter, the saved high score and a MaxTime above 900 shortly after starting.

@@ -71,7 +71,8 @@
     public static int CongerulationScreen = 5;//for last screen congratulation page
     public static int Full_Add_Screen = 2;
     /**
-     * Counted in painted frames, not seconds: each paint of the game screen takes one off.
+     * Counted in painted frames, not seconds: each paint of the game screen takes one off while
+     * the level is running, so a paused level keeps its remaining time.
      */
     public static int MaxTime = 1000;
     /**
@@ -79,6 +80,18 @@
      */
     public static int tochButtonConter;
     SoundHandler soundHandler;
+    /**
+     * Set when hideNotify pauses a running level, so the pause notice can say why play stopped;
+     * cleared when play resumes and on every setGame.
+     */
+    private boolean pausedOnHide = false;
+    /**
+     * Texts of the notice drawn over a stopped level.
+     */
+    private static final String PAUSED_TEXT = "Paused";
+    private static final String PAUSED_ON_HIDE_TEXT = "Game paused while away";
+    private static final String RESUME_KEY_TEXT = "Press left soft key to resume";
+    private static final String RESUME_TOUCH_TEXT = "Tap the left button to resume";
 
     /**
      * The size is read after switching to full screen, and loodimage runs last because it lays out
@@ -104,6 +117,7 @@
         // Resets state for each attempt: hint counter, lives, timer back to 1000, and makes play
         // the current screen.
         tochButtonConter = 0;
+        pausedOnHide = false;
         life = 3;
         screen = gameScreen;
         MaxTime = 1000;
@@ -240,6 +254,21 @@
     }
 
     /**
+     * Draws the pause notice across the middle of the canvas over a stopped level: the first line
+     * says the game was paused while away when hideNotify caused it, and the second tells the
+     * player how to resume.
+     */
+    private void drawPauseNotice(Graphics g) {
+        int lineH = g.getFont().getHeight();
+        int top = screenH / 2 - lineH;
+        g.setColor(0);
+        g.fillRect(0, top - 4, screenW, lineH * 2 + 8);
+        g.setColor(0xffffff);
+        g.drawString(pausedOnHide ? PAUSED_ON_HIDE_TEXT : PAUSED_TEXT, screenW / 2, top, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(LoadingCanvas.isTouchSupport ? RESUME_TOUCH_TEXT : RESUME_KEY_TEXT, screenW / 2, top + lineH, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
      * Runs on every repaint, so the collision check, the timer step and the high-score check below
      * happen once per painted frame.
      */
@@ -287,10 +316,13 @@
             g.drawString("score:" + score, (screenW - 100), advertisements.getTopAddHeight(), 0);
             g.drawString("Time:" + MaxTime, (screenW - 100), advertisements.getTopAddHeight() + 15, 0);
             // Starting at 1000, the timer shows 1000 down to 0 and switches to game over on the
-            // 1001st paint, when it reaches -1.
-            MaxTime--;
-            if (MaxTime == -1) {
-                screen = Game_OverScreen;
+            // 1001st paint while running, when it reaches -1. Paints of a paused level, such as
+            // those after a key press, leave it where it is.
+            if (LoadLavel.running) {
+                MaxTime--;
+                if (MaxTime == -1) {
+                    screen = Game_OverScreen;
+                }
             }
             // The best score is kept under "score"; an empty stored value counts as 0, and it is
             // rewritten only when the current score is higher, e.g. stored 40 and score 55 saves
@@ -329,9 +361,11 @@
             g.drawImage(MenuCanvas.backButton, screenW, screenH, Graphics.BOTTOM | Graphics.RIGHT);
         }
         // While play is stopped the left soft key shows tryAgain, and while running it shows
-        // pause; both go to the same LEFT_SOFT_KEY case, which toggles.
+        // pause; both go to the same LEFT_SOFT_KEY case, which toggles. A stopped level also
+        // shows the pause notice, so it is not mistaken for a lost one.
         if (screen == gameScreen) {
             if (LoadLavel.running == false) {
+                drawPauseNotice(g);
                 g.drawImage(tryAgain, 0, screenH, Graphics.BOTTOM | Graphics.LEFT);
                 g.drawImage(MenuCanvas.backButton, screenW, screenH, Graphics.BOTTOM | Graphics.RIGHT);
             } else if (LoadLavel.running == true && rungame) {
@@ -376,14 +410,26 @@
 
     /**
      * Starts a new loop thread each time the canvas is shown. The loop runs only while world is
-     * set, rungame is true and it is the latest thread, so an earlier one ends.
+     * set, rungame is true and it is the latest thread, so an earlier one ends; hideNotify clears
+     * the thread, so the loop also ends while the canvas is hidden.
      */
     protected void showNotify() {
         thread = new Thread(this);
         thread.start();
     }
 
+    /**
+     * Pauses a running level when the canvas is hidden, for example by a call, and stops its
+     * sound. The level stays paused after showNotify until the player resumes it with the left
+     * soft key.
+     */
     protected void hideNotify() {
+        if (screen == gameScreen && LoadLavel.running) {
+            soundHandler.stopSound();
+            LoadLavel.pauseGame();
+            pausedOnHide = true;
+        }
+        thread = null;
     }
 
     /**
@@ -458,6 +504,7 @@
                             soundHandler.stopSound();
                             LoadLavel.pauseGame();
                         } else if (!LoadLavel.running) {
+                            pausedOnHide = false;
                             LoadLavel.StartGame();
                           soundHandler.playSound(-1);
                         }
